The account security screen shows the bound phone number in full whenever it is open. Anyone glancing at the screen, or at a screenshot of it, sees the complete number, while the screen's purpose is to protect the account. The number should be partly hidden by default, keeping only its first three and last four digits. The user should still be able to see it in full on request without leaving the screen. A normal tap must keep opening the bind-phone screen, and the choice to show the number should survive the screen being rebuilt.

Today `showUser` writes the phone number into `binding.accountHint`. It shows "未绑定手机号" when `user.getMobile()` is empty and the raw value of `getMobile()` otherwise. Nothing hides any part of it, so a user whose number is "13812345678" sees exactly "13812345678" every time the screen is built, on every `onResume`, and whenever the view model posts a user through `mEvent`. All three paths go through `showUser`, so that is the one place where the display decision belongs.

The wanted behaviour is the masking common on account screens. The first three and last four characters stay, and every character between them becomes an asterisk. "13812345678" becomes "138****5678". I put this in a small static helper next to `showBound`, because it is pure string work with no view or model state. The helper uses a `StringBuilder` and a loop over the middle range rather than a fixed "****". A number of another length then keeps its length on screen and doesn't look like a different number.

The helper needs a rule for short values. If the string has seven characters or fewer, there is nothing between the kept head and tail, so I return it unchanged. "12345" still shows as "12345". An eight-character value gets a single asterisk. The helper only runs after the `TextUtils.isEmpty` check, so it never sees null or an empty string. The empty case keeps its existing "未绑定手机号" text, and the null-user early return in `showUser` is untouched. A number stored with a country prefix or spaces is masked by character position like any other string. That is acceptable because the goal is only to keep the middle hidden.

Revealing the full number needs some gesture on the screen itself. A normal tap on `binding.accountData` already opens the bind-phone screen, and that must not change. So I use a long press on the same row, which then controls the number shown inside it. The listener flips a boolean field, `showFullMobile`, and calls `showUser` again with the user from `ResourcePreloadUtil`. It returns true so the long press is consumed and the tap action doesn't also fire. Rereading the user rather than keeping a cached copy matches how `initData` and `onResume` already get it.

One alternative is a separate eye icon in the layout. That needs layout and binding changes outside this class, and the row already exists and can take a long press. Another is to reveal the number for a few seconds and then mask it again. That adds a timer and lifecycle cleanup for little benefit. A plain toggle that stays where the user put it is simpler and easy to reason about.

Because the screen rereads the user in `onResume`, the flag has to be respected there too, and it is, since `onResume` goes through `showUser`. For the choice to survive rotation or process recreation, I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onViewStateRestored`. That callback runs before `onResume`, so even if `initData` first draws the masked number, the `showUser` call in `onResume` corrects it with the restored flag. I don't restore in `initContentView`, although it receives the bundle, because that method's job is to return a layout. Reading the bundle only when it is non-null keeps the first creation at the masked default.

If the user is null, a long press still flips the flag, but `showUser` returns early and nothing on screen changes. Once a user with a number is posted, it shows in whichever mode the flag holds. That seems fine, since this screen is only entered after login. A bind through `accountBind` that posts a new user also keeps the current mode, because `mEvent` feeds `showUser` directly.

The file's header comment says the screen "shows the bound phone number". After this change that is only partly true, so I extend it to say the number is masked unless the row is long-pressed. The rest of the header stays accurate. The Chinese class doc describes features in general terms and doesn't need changing. The platform names, the bind flow through `UMShareAPI`, the error and cancel toasts, and the navigation extras all stay exactly as they are.

Worked through with values: today `getMobile()` returning "13812345678" shows "13812345678". With the new lines it shows "138****5678". After one long press it shows "13812345678", and after another it is back to "138****5678". If the screen is then rotated while the full number is showing, it comes back showing "13812345678". A value of "" shows "未绑定手机号" before and after the change.

A unit test for the masking rule should pin down these cases. An eleven-digit number keeps its first three and last four characters with four asterisks between. A seven-character value comes back unchanged and an eight-character one gets exactly one asterisk. The output length always equals the input length. A fragment test should check that a long press toggles the displayed text without launching the bind-phone route, that a normal tap still launches it, and that the saved state restores the revealed mode.

@@ -1,5 +1,6 @@
 /*
- * Account security screen for a logged-in user: it shows the bound phone number and the linked
+ * Account security screen for a logged-in user: it shows the bound phone number (masked to its
+ * first three and last four characters unless the user long-presses its row) and the linked
  * WeChat, QQ and Weibo names, and opens the screens for binding a phone, changing the password and
  * cancelling the account. The user shown is read from ResourcePreloadUtil when the screen is built
  * and on every resume, and is replaced by each user the view model posts after a bind. Binding a
@@ -39,6 +40,14 @@
 @Route(path = "/user/security/fgt")
 public class SettingUserSecurityFragment extends BaseFragment<FragmentSettingUserSecurityBinding, SettingLoginViewModel> {
 
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+
+    /**
+     * Whether the phone number is shown in full; it starts masked and a long press on its row
+     * toggles it.
+     */
+    private boolean showFullMobile = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_setting_user_security;
@@ -71,6 +80,12 @@
                     .withSerializable("model", model)
                     .navigation();
         });
+        binding.accountData.setOnLongClickListener(view -> {
+            // A long press shows or hides the full number; a normal tap still opens the bind screen.
+            showFullMobile = !showFullMobile;
+            showUser(ResourcePreloadUtil.getPreload().getUserInfoModel());
+            return true;
+        });
         binding.modifyPassword.setOnClickListener(view -> ARouter.getInstance().build("/container/activity/act")
                 .withSerializable("key", Constant.ActivityType.MODIFY_PASSWORD)
                 .navigation());
@@ -87,12 +102,32 @@
         showUser(ResourcePreloadUtil.getPreload().getUserInfoModel());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, whose showUser call then applies the restored choice.
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
+    }
+
     private void showUser(UserInfoModel user) {
         // With no user, nothing is set and the layout's own texts stay.
         if (user == null) {
             return;
         }
-        binding.accountHint.setText(TextUtils.isEmpty(user.getMobile()) ? "未绑定手机号" : user.getMobile());
+        String mobile = user.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            binding.accountHint.setText("未绑定手机号");
+        } else {
+            binding.accountHint.setText(showFullMobile ? mobile : maskMobile(mobile));
+        }
         showBound(binding.wechatName, user.getWechatName());
         showBound(binding.qqName, user.getQqName());
         showBound(binding.weiboName, user.getWeiboName());
@@ -103,6 +138,21 @@
      */
     private static void showBound(TextView name, String boundName) {
         name.setText(TextUtils.isEmpty(boundName) ? "未绑定" : boundName);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * so the length stays the same. A number of seven characters or fewer is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     /**
